Every time the test runs list reloads, it snaps back to the top. This happens on each resume and on each bus refresh. A user who opens a run far down the list and comes back must scroll down again. The list should keep showing the rows the user was looking at when it reloads.

Right now onPostExecute builds a fresh RecyclerViewTestRunsAdapter and hands it to listView.setAdapter. Swapping adapters makes the LinearLayoutManager start again from position 0. This load runs on every onResume and on every ShowTestRunsFragmentEvent, so returning from a run or any background refresh throws away where the user was. The up and down buttons only move five rows per tap, so finding the place again with them takes a while.

I don't want to change the adapter into one that updates its data in place, because its constructor takes the list and the date pattern, and the fragment already relies on a new adapter per load. Saving the position in onPause is also more than I need. When the fragment is only paused, its view and the old adapter are still attached when the new result arrives. So onPostExecute can ask linearLayoutManager.findFirstVisibleItemPosition just before setAdapter and go back to that row afterwards.

To go back I'll use scrollToPositionWithOffset with offset 0, so the remembered row sits at the top again. A plain scrollToPosition only brings the row into view. Some cases need care. On the first load there is no adapter, so the layout manager reports RecyclerView.NO_POSITION (-1), and I leave the list at the top. If the view was recreated, the new layout manager also reports -1, which gives the same harmless result. If the new result is shorter, the position is clamped to the last row, the same clamping onDownClicked uses. An empty result has no last row, so nothing is scrolled. The early returns for a missing activity or a null result don't reach this code at all.

Two examples. First visible row 12 and the reload returns 20 runs: today the list shows row 0 at the top, and afterwards row 12 is at the top. First visible row 12 and the reload returns 8 runs: row 7, the last one, is shown. A test should cover the first load staying at 0, the clamping, and the empty list.

@@ -244,8 +244,11 @@
 
             testRunsListAdapter = new RecyclerViewTestRunsAdapter(getActivity(), result, date + " " + time);
             progressDialog.dismiss();
+            // Remember the row the user was on before the new adapter resets the list to the top.
+            int previousFirstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             listView.setAdapter(testRunsListAdapter);
             testRunsListAdapter.setClickListener(TestRunsFragment.this);
+            restoreScrollPosition(previousFirstVisible);
         }
     }
 
@@ -282,6 +285,24 @@
         if (i < 0)
             i = 0;
         listView.getLayoutManager().scrollToPosition(i);
+    }
+
+    /**
+     * Puts the row that was first visible before a reload back at the top, clamped to the last row
+     * of the new list. Does nothing when no row was visible before or the new list is empty.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || testRunsListAdapter == null) {
+            return;
+        }
+        int last = testRunsListAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private String getSystemTimeFormat() {
